Changes handed to `applyPreset` reach disk only after a short delay, and the rest of `PresetsManager` ignores that delay. Applying a second preset drops the waiting save of the first, so its change is lost. Deleting a preset while its save is waiting brings it back, and an immediate `savePreset` can be overwritten by older waiting data. Loading in that window returns outdated presets. Each preset's last change should be saved independently, deleted presets should stay deleted, newer saves should win, and loads should include changes that are still waiting, including presets not yet on disk.

`applyPreset` delays its write by 300 ms so that a burst of changes ends in one file write. The only record of that waiting write is `saveTimer`, a single nullable `Timer` for the whole manager. It says that something is waiting, but not which preset it belongs to or what state it carries. Every problem here follows from that: no other function can ask about the waiting save, and `applyPreset` itself cannot tell one preset from another.

The first consequence is a lost change. Suppose `applyPreset(a)` runs at 0 ms and `applyPreset(b)` runs at 100 ms, with different ids. The second call runs `saveTimer?.cancel()`, which cancels the timer of `a`, and only `b` is written, at about 400 ms. It is even worse if `b` is read-only: the save of `a` is cancelled in favour of a task that checks `readOnly` and writes nothing. With one waiting save per id, `a` is written at about 300 ms, and `b` is handled on its own.

The second consequence is a deleted preset that returns. `deletePreset` removes the image and the JSON file, but it does not touch the timer. With `applyPreset(a)` at 0 ms and `deletePreset(a.id)` at 100 ms, the JSON file goes away at 100 ms and the timer task writes it again at about 300 ms. Once the deletion also cancels the waiting save for that id, nothing is left to recreate the file.

The third consequence is that older data can win. `savePreset` stores immediately and leaves a waiting save for the same id in place. If a duration-like value goes from 30 to 45 through `applyPreset`, and then to 60 through a direct `savePreset` within the 300 ms, the file holds 60 for a moment and then goes back to 45. A direct save is by definition the newer state, so it has to cancel the waiting one.

The last consequence concerns reading. `getPresets` builds its list only from the files in `PRESET_DIR`, and both `loadAllPresets` and `loadPreset` rest on that list. The intervals view model sends its changes through `applyPreset`, while the detail view model reloads with `loadPreset`. Returning from one to the other within the delay can therefore show the old intervals. A new preset that has no file yet is missing altogether, so `loadPreset` falls back to a blank one.

I replace the single timer with `pendingSaves`, a map from preset id to a small `PendingSave` that holds the preset and its own `Timer`. Keeping one `Timer` per waiting save stays close to the present pattern, and it means that an exception in one task cannot disable a timer that other presets share. Cancelling always goes through `cancelPendingSave`, which removes the entry and stops its timer. Because `savePreset` calls it too, the timer of a finished save is also cancelled promptly.

A simpler idea would be to write all waiting saves before every load. I decide against it, because a read would then cause writes on the calling thread and defeat the delay that `applyPreset` exists to provide. Dropping the delay entirely has the same drawback for bursts of changes. Overlaying the waiting presets on the stored ones gives readers the right answer and leaves the moment of writing alone.

The timer task runs on its own thread, so the map needs a lock. Cancelling a `Timer` does not stop a task that has already started, and such a task could be about to write just as `deletePreset` runs. The task therefore takes `saveLock` and checks that the map still holds exactly its own `PendingSave` before it saves. It keeps the lock during the write, so a deletion either removes the entry first, in which case the task does nothing, or waits until the write is finished and then deletes the file. The nested locking when the task calls `savePreset` is safe, since JVM monitors are reentrant.

`getPresets` holds the same lock from listing the directory until the list is complete. Otherwise a save could finish between the listing and the look at the map, and a new preset would appear in neither. A stored preset with a waiting change keeps its position in the list and only its content is replaced. Waiting presets without a readable file follow the stored ones, still ahead of the bundled presets. The cost is that a load may wait for one small file write, which I accept.

Read-only presets need care. Today such a call cancels whatever is waiting and then writes nothing. I keep the cancellation for the same id, so the last call still decides, but I return before registering anything. A read-only preset thus never shows up in the list as an unsaved custom preset. The only other difference is that the "save preset" and "delaying saving preset" messages no longer appear for it, which is more accurate anyway.

Two limits remain. `deletePreset` still takes its result from the JSON deletion, so deleting a preset that was only waiting probably returns false, although it is gone; I do not want to change the meaning of that result here. Also, a load can now hand out the same `Preset` object that is waiting to be written, where it used to be a fresh copy from the file. That is harmless if callers treat presets as immutable, which they probably do, since the intervals view model passes an `updatedPreset`, but it is worth checking.

Tests should pin down each sequence against the presets directory. Two presets applied back to back must both have files after the delay. A preset applied and then deleted must still have no file once the delay has passed. A direct save after an applied change must keep its own content. Finally, `loadPreset` directly after `applyPreset` must return the new state, both with and without an existing file, and `loadAllPresets` must contain that id only once. Several calls for one id should still leave only the last state on disk.

@@ -29,14 +29,15 @@
     private fun getCustomPresets() = getPresets()
 
     /**
-     * Return the custom presets stored in local files, followed by the presets from the API client.
+     * Return the custom presets, including changes that still wait for their delayed save, followed
+     * by the presets from the API client.
      */
     fun loadAllPresets(): List<Preset> =
         getCustomPresets() + getBundledPresets()
 
     /**
      * Never returns null. An unknown id yields a new preset with that id, typed DURATION unless a
-     * type is given.
+     * type is given. A preset that still waits for its delayed save is returned in its new state.
      */
     fun loadPreset(presetId: UUID, presetType: PresetType? = null): Preset =
         loadAllPresets().firstOrNull { it.id == presetId } ?: Preset(id = presetId, type = presetType ?: PresetType.DURATION)
@@ -50,25 +51,48 @@
         Timber.d("Saving preset to %s/%s", path, filename)
         Timber.d("   preset: %s", preset)
 
-        jsonDb.storeToFile(path, filename, preset, Preset::class.java)
+        synchronized(saveLock) {
+            // An older state that still waits for its delayed save must not overwrite this one.
+            cancelPendingSave(preset.id)
+            jsonDb.storeToFile(path, filename, preset, Preset::class.java)
+        }
     }
 
-    private var saveTimer: Timer? = null
+    private class PendingSave(val preset: Preset, val timer: Timer)
+
+    // Guards pendingSaves and the preset files, as delayed saves run on their timer's thread.
+    private val saveLock = Any()
+
+    // Delayed saves that have not been written yet, by preset id.
+    private val pendingSaves = LinkedHashMap<UUID, PendingSave>()
 
     /**
-     * Each call cancels the pending save, so a burst of changes writes only the last preset, 300
-     * ms after the final call.
+     * Must be called while holding saveLock.
+     */
+    private fun cancelPendingSave(presetId: UUID) {
+        pendingSaves.remove(presetId)?.timer?.cancel()
+    }
+
+    /**
+     * Each call cancels the pending save of the same preset, so a burst of changes writes only its
+     * last state, 300 ms after the final call. Pending saves of other presets are left alone.
      */
     fun applyPreset(preset: Preset) {
-        // we need to cancel the timer first
-        saveTimer?.cancel()
-        // create a new timer for the delayed save
-        saveTimer = Timer().apply {
-            schedule(object : TimerTask() {
+        synchronized(saveLock) {
+            // we need to cancel the timer first
+            cancelPendingSave(preset.id)
+            if (preset.readOnly) return
+            // create a new timer for the delayed save
+            val pendingSave = PendingSave(preset, Timer())
+            pendingSaves[preset.id] = pendingSave
+            pendingSave.timer.schedule(object : TimerTask() {
                 override fun run() {
-                    Timber.d("save preset")
-                    if (!preset.readOnly) {
-                        savePreset(preset)
+                    synchronized(saveLock) {
+                        // The save may have been cancelled after this task had already started.
+                        if (pendingSaves[preset.id] === pendingSave) {
+                            Timber.d("save preset")
+                            savePreset(preset)
+                        }
                     }
                 }
             }, 300)
@@ -77,24 +101,31 @@
     }
 
     /**
-     * Read all presets stored as files in the presets directory
+     * Read all presets stored as files in the presets directory. A pending save replaces the stored
+     * state of its preset, or follows the stored presets if there is no such state yet.
      */
     private fun getPresets(): List<Preset> {
         val presets = ArrayList<Preset>()
-        val files = context.listFiles(PRESET_DIR, ".json")
-        for (file in files) {
-            val filename = file.name
-            Timber.d("read preset from %s/%s", PRESET_DIR, filename)
-            // Files that read as null are skipped rather than failing the whole list.
-            jsonDb.readFromFile(PRESET_DIR, file.name, Preset::class.java)?.let {
-                presets.add(it)
+        synchronized(saveLock) {
+            val unsaved = pendingSaves.toMutableMap()
+            val files = context.listFiles(PRESET_DIR, ".json")
+            for (file in files) {
+                val filename = file.name
+                Timber.d("read preset from %s/%s", PRESET_DIR, filename)
+                // Files that read as null are skipped rather than failing the whole list.
+                jsonDb.readFromFile(PRESET_DIR, file.name, Preset::class.java)?.let {
+                    presets.add(unsaved.remove(it.id)?.preset ?: it)
+                }
             }
+            unsaved.values.mapTo(presets) { it.preset }
         }
 
         return presets
     }
 
     fun deletePreset(presetId: UUID): Boolean {
+        // A pending save would bring the deleted preset back.
+        synchronized(saveLock) { cancelPendingSave(presetId) }
         // The image may not exist; only the JSON deletion decides the result.
         context.deleteFile(PRESET_DIR, "$presetId.img")
 
